The history tests leave most of the screen untried. Only bucket 1 is ever tapped: its one row, its one header. Rows that land in yesterday's bucket or the 30-day bucket are never tapped or long-pressed, and the other four headers are never folded. Nothing checks that folding one header leaves the other lists visible. Nothing covers a store with no history, or a fresh screen after the records are cleared. Nothing checks that visiting an old title again brings it back under today. These tests should pin down each of those behaviours.

The test class writes history rows in two ways and then opens the screen through 打开历史记录. Most tests use Shuqian's set插入浏览记录, which stamps the row itself. eachDateFallsInItsBucket writes straight into liulanjilu with a date it builds from Calendar. It does that inline inside its loop: it takes a Calendar, subtracts the day count and formats year-month-day without padding, adding one to MONTH. Then it calls shuqian.db.execSQL with a fixed title and address derived from the day count. That is the only way in the file to place a row in an older bucket, and it lives inside one test.

Because of that, every tap check in the file is made against rows written through set插入浏览记录, which all fall under today. rowsHeadersAndTabsAnswerTaps takes child 0 of lishi_liulan_list1. It long-presses it and expects the toast to show its address. It taps it and expects VideoViewPlayingActivity2 with that address as data. It then folds and unfolds lishi_liulan_imt1 and checks list1's visibility and the header icon. Nothing shows that a row built in bucket 2 or bucket 5 carries its own address. Nothing shows that the headers for buckets 2 to 5 are wired to their own lists. A header wired to the wrong list, or a row bound to the wrong entry in one of the older buckets, would pass every test here.

The first thing I want is a way to write a dated row from any test. I mean to lift the Calendar and execSQL code out of eachDateFallsInItsBucket into a private static helper, visit, in the same class. It takes the Shuqian, a title, an address and a day count. The comment about unpadded dates and the MONTH offset moves with it, onto the helper's javadoc. That comment is the one place that explains the date format. eachDateFallsInItsBucket then calls visit with "" + days as the title and "http://localhost/" + days as the address. These are exactly the values it passes today, so its expected buckets stay the same. For days = 6 both forms insert title "6", address http://localhost/6 and the date six days back. For days = 30 both insert "30" and the date thirty days back.

I considered leaving eachDateFallsInItsBucket alone and copying its loop body into the new tests. That would spread the date formatting, and the warning about Calendar months, across several tests. The helper keeps one copy. Going through set插入浏览记录 is no alternative, because it always writes today's date.

The second helper is assertAllBucketsEmpty. It loops over buckets 1 to 5 and compares titles(screen, bucket) with an empty ArrayList, with the bucket number in the message. titles already returns an ArrayList of the textView1 texts, so list equality works directly. Two of the new checks need "nothing at all on screen", and spelling five assertions twice would be noise.

With those in place I want five things covered. The first is a store with no history: construct Shuqian so the database exists, open the screen, and expect every bucket empty. Today no test opens the screen without rows, so a screen that shows stray rows, or fails to build when there are none, would go unnoticed.

The second is revisiting an old title. The first test already expects a second 甲 to replace the first and become the newest entry. The store test shows the replacement keeps one row and takes the new address. What no test shows is the date. I write 甲 thirty days back with visit, then call set插入浏览记录 for 甲 with a new address. I expect 甲 alone in bucket 1, bucket 5 empty, and a tap on the row to start playback with the new address. The replacement probably inserts a fresh row stamped today. If it only updated the address in place, the row would stay in bucket 5, which is the behaviour this case exists to catch.

The third is rows in older buckets. I write one row a day back and one thirty days back. Going by the buckets eachDateFallsInItsBucket expects, they land in buckets 2 and 5. For each of them I repeat the long-press and tap checks from rowsHeadersAndTabsAnswerTaps. The yesterday row should toast http://localhost/yesterday and start VideoViewPlayingActivity2 with that as its data. The old row should do the same with http://localhost/old. getNextStartedActivity is drained after each tap, so the second row's Intent cannot be confused with the first row's.

The fourth is every header. I put one row into each bucket with day counts 0, 1, 2, 7 and 30, one per bucket under the same boundaries. Then for each bucket N I tap lishi_liulan_imtN. I check that list N is GONE and the other four lists are VISIBLE, and that the header shows bookmark_unexpand_icon. Then I tap again and check list N is VISIBLE with bookmark_expand_icon, before moving to N + 1. Each fold is undone before the next header is tried, so the "other lists stay visible" check is meaningful for every header. A header that toggles a neighbour's list fails with a message naming both the bucket and the header. I seed rows first because the existing header check runs against a populated list, and I don't want the new case to depend on how the screen treats an empty bucket. The ids lishi_liulan_imt2 to 5 follow the pattern of lishi_liulan_imt1 and the five list ids, so they probably exist in the layout. That still has to be checked when the test first runs.

The fifth is the screen after clearing. deleteAsksThenClearsAndCloses confirms the dialog and checks that get浏览记录 is empty and get收藏记录 still holds one favourite. It then opens a fresh screen only to tap lishi_houtui. Right after that reopen I assert all buckets are empty. That shows the screen reads the cleared store rather than showing stale rows, and that the surviving favourite does not show up in the history lists. The back-button check that follows is untouched.

Nothing existing is loosened. eachDateFallsInItsBucket writes the same rows and asserts the same buckets. rowsHeadersAndTabsAnswerTaps and the delete test keep every assertion they have. The new tests use only what the file already calls: view, image, history, titles, shadowOf, ShadowToast, Shuqian's db and its insert method, and VideoViewPlayingActivity2. The two helpers are the only additions, and Calendar, ArrayList and Arrays are already imported.

One edge is the calendar itself. Because visit moves the date back with Calendar.add, thirty days back crosses month and year boundaries correctly. On 5 January it gives the previous year's 6 December, written as year-12-6. The day-count boundaries the new tests rely on (1 for bucket 2, 7 for bucket 4, 30 for bucket 5) are the ones eachDateFallsInItsBucket already asserts, so the new tests add no new assumption about where a bucket starts.

@@ -57,6 +57,25 @@
 		return titles;
 	}
 
+	/**
+	 * Writes a liulanjilu row dated days before today. Dates are written as year-month-day without
+	 * zero padding. MONTH is raised by one because Calendar counts months from 0, so 5 March
+	 * becomes 2024-3-5 rather than 2024-2-5.
+	 */
+	private static void visit(Shuqian shuqian, String title, String url, int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, -days);
+		shuqian.db.execSQL("INSERT INTO liulanjilu VALUES (null, ?, ?, ?)", new Object[] { title, url,
+				date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+						+ date.get(Calendar.DAY_OF_MONTH) });
+	}
+
+	private static void assertAllBucketsEmpty(Shoucang screen) {
+		for (int bucket = 1; bucket <= 5; bucket++) {
+			assertEquals("bucket " + bucket, new ArrayList<String>(), titles(screen, bucket));
+		}
+	}
+
 	@Test
 	public void historyShowsOneRowPerTitleNewestFirstUnderToday() throws Exception {
 		Shuqian shuqian = new Shuqian();
@@ -66,6 +85,26 @@
 		// becomes the newest entry, so 甲 comes before 乙.
 		shuqian.set插入浏览记录("甲", "http://localhost/a2");
 		assertEquals(Arrays.asList("甲", "乙"), titles(history(), 1));
+	}
+
+	@Test
+	public void anEmptyStoreShowsNoRows() throws Exception {
+		new Shuqian();
+		assertAllBucketsEmpty(history());
+	}
+
+	@Test
+	public void revisitingAnOldTitleMovesItsRowToToday() throws Exception {
+		Shuqian shuqian = new Shuqian();
+		visit(shuqian, "甲", "http://localhost/old", 30);
+		// Replacing the row also re-dates it, so the month-old entry leaves bucket 5 for bucket 1
+		// and carries the new address.
+		shuqian.set插入浏览记录("甲", "http://localhost/new");
+		Shoucang screen = history();
+		assertEquals(Arrays.asList("甲"), titles(screen, 1));
+		assertEquals(new ArrayList<String>(), titles(screen, 5));
+		((Lishineironganniu) ((LinearLayout) view(screen, "lishi_liulan_list1")).getChildAt(0)).performClick();
+		assertEquals("http://localhost/new", shadowOf(screen).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -112,14 +151,7 @@
 		Shuqian shuqian = new Shuqian();
 		int[] daysBack = { 0, 1, 2, 6, 7, 29, 30 };
 		for (int days : daysBack) {
-			Calendar date = Calendar.getInstance();
-			date.add(Calendar.DATE, -days);
-			// Dates are written as year-month-day without zero padding. MONTH is raised by one
-			// because Calendar counts months from 0, so 5 March becomes 2024-3-5 rather than
-			// 2024-2-5.
-			shuqian.db.execSQL("INSERT INTO liulanjilu VALUES (null, ?, ?, ?)", new Object[] { "" + days,
-					"http://localhost/" + days, date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
-							+ date.get(Calendar.DAY_OF_MONTH) });
+			visit(shuqian, "" + days, "http://localhost/" + days, days);
 		}
 		Shoucang screen = history();
 		// Expected buckets: today goes in 1 and yesterday in 2. Ages 2 to 6 days go in 3, 7 to 29
@@ -130,6 +162,27 @@
 		assertEquals(Arrays.asList("6", "2"), titles(screen, 3));
 		assertEquals(Arrays.asList("29", "7"), titles(screen, 4));
 		assertEquals(Arrays.asList("30"), titles(screen, 5));
+	}
+
+	@Test
+	public void rowsInOlderBucketsAnswerTapsWithTheirOwnAddress() throws Exception {
+		Shuqian shuqian = new Shuqian();
+		visit(shuqian, "昨", "http://localhost/yesterday", 1);
+		visit(shuqian, "旧", "http://localhost/old", 30);
+		Shoucang screen = history();
+		// Each row carries the address stored with it, whatever bucket it lands in.
+		int[] buckets = { 2, 5 };
+		String[] urls = { "http://localhost/yesterday", "http://localhost/old" };
+		for (int i = 0; i < buckets.length; i++) {
+			Lishineironganniu row = (Lishineironganniu) ((LinearLayout) view(screen,
+					"lishi_liulan_list" + buckets[i])).getChildAt(0);
+			row.performLongClick();
+			assertEquals(urls[i], ShadowToast.getTextOfLatestToast());
+			row.performClick();
+			Intent played = shadowOf(screen).getNextStartedActivity();
+			assertEquals(VideoViewPlayingActivity2.class.getName(), played.getComponent().getClassName());
+			assertEquals(urls[i], played.getDataString());
+		}
 	}
 
 	@Test
@@ -166,6 +219,31 @@
 	}
 
 	@Test
+	public void eachHeaderTogglesOnlyItsOwnList() throws Exception {
+		Shuqian shuqian = new Shuqian();
+		int[] daysBack = { 0, 1, 2, 7, 30 };
+		for (int days : daysBack) {
+			visit(shuqian, "" + days, "http://localhost/" + days, days);
+		}
+		Shoucang screen = history();
+		// Folding header N hides list N alone. Each fold is undone before the next header is
+		// tried, so every other list is expected to stay visible.
+		for (int bucket = 1; bucket <= 5; bucket++) {
+			LishiTubiaoanniu header = view(screen, "lishi_liulan_imt" + bucket);
+			header.performClick();
+			for (int other = 1; other <= 5; other++) {
+				assertEquals("list " + other + " after folding header " + bucket,
+						other == bucket ? View.GONE : View.VISIBLE,
+						((View) view(screen, "lishi_liulan_list" + other)).getVisibility());
+			}
+			assertEquals(R.bookmark_unexpand_icon, image(header.imageView));
+			header.performClick();
+			assertEquals(View.VISIBLE, ((View) view(screen, "lishi_liulan_list" + bucket)).getVisibility());
+			assertEquals(R.bookmark_expand_icon, image(header.imageView));
+		}
+	}
+
+	@Test
 	public void deleteAsksThenClearsAndCloses() throws Exception {
 		Shuqian shuqian = new Shuqian();
 		shuqian.set插入浏览记录("甲", "http://localhost/a");
@@ -187,6 +265,9 @@
 		assertEquals(1, shuqian.get收藏记录().size());
 		assertTrue(screen.isFinishing());
 		Shoucang again = history();
+		// The reopened screen reads the cleared store, and the kept favourite shows in no history
+		// bucket.
+		assertAllBucketsEmpty(again);
 		// lishi_houtui finishes a freshly opened screen.
 		view(again, "lishi_houtui").performClick();
 		assertTrue(again.isFinishing());
